The crop screen lets the user confirm before its images have arrived, and it does not react when they never arrive. Picasso failures are silently ignored, so a missing photo or annotation layer leaves an empty view that can still be "saved". With an annotation, tapping confirm before the base photo has loaded crops an empty view. Confirm can also be tapped repeatedly and start overlapping saves. A failed save still returns a path as if it had worked. The screen should only allow saving once it has something real to crop, and run one save at a time. It should close as cancelled if an image cannot load, and stay open for a retry if saving fails.

The screen starts two independent Picasso loads in initContentViews. One goes into previewTarget, which feeds cropImageView. The other goes into baseTarget, which feeds baseCropImageView, and it is only started when annotationPath is set. Both targets' onBitmapFailed bodies are empty, and the comment above them says outright that load failures are ignored. Nothing records whether either bitmap has arrived. The confirm button is wired up in the same method and is clickable from the first frame.

That gives several real paths to a broken result. Take a start path of "/d/T_annotation_combined.jpg". It becomes imagePath "/d/T" and annotationPath "/d/T_annotation.png". The layer is small and loads first; the base photo is a full-size JPEG resized to targetWidth by targetHeight and takes longer. If the user taps confirm in between, SaveCropTask calls baseCropImageView.getCropImage() on a view that has never received a bitmap. That probably yields null or throws. If it returns null, baseCroppedImage.copy throws a NullPointerException on the worker thread, which takes the app down. For a plain path whose load fails, say a URL built by ApiHelper.buildUrl that returns an error, the user sees an empty crop view. Confirming still writes whatever getCropImage gives back, or crashes, and then hands outputPath back as a success.

The third problem is repetition. submitCrop creates a new SaveCropTask on every click and runs it on THREAD_POOL_EXECUTOR, which is parallel. Two quick taps start two workers. Both read the same views off the main thread, both write files under different millisecond stems, and both call finish and setResult. The redo button has a similar hazard: reloadPreview can push a new bitmap into cropImageView while a worker is in the middle of reading it.

The last problem is the result itself. onPostExecute always puts outputPath in the result intent with RESULT_OK. outputPath is computed before any bitmap is produced, so even if a write fails without throwing, the caller is told to use a file that may never have been written.

I want the screen to track readiness explicitly. I'll add two booleans, previewLoaded and baseLoaded, set from the targets' onBitmapLoaded. I'll also keep a field holding the running SaveCropTask, null when idle. A single predicate, isReadyToCrop, combines them. It requires no save in flight, a loaded preview, and either no annotation or a loaded base. The confirm button is kept in a field, okButton, disabled right after it is looked up, and re-evaluated through updateOkButton whenever one of those inputs changes. Disabling the view shows the state to the user. submitCrop still checks isReadyToCrop itself, so a click that slips through, or a call from elsewhere in the class, cannot start an unready save.

An alternative would be to leave the button enabled and make SaveCropTask tolerate a missing bitmap, for example by saving only the preview when the base is absent. That would quietly produce an annotation layer without its photo, plus a "combined" file that is really only the layer. It hides the problem rather than preventing it. Queuing the tap until both loads finish is another option, but it would leave a spinner over a load that may never complete. Gating the button is simpler and matches what the user sees.

For failed loads, I'll route both targets' onBitmapFailed into one method, onImageLoadFailed. It logs the path through CommonLogger.logInfo, sets RESULT_CANCELED and finishes. That is exactly what the cancel button already produces, because finish() without setResult returns RESULT_CANCELED. So the caller needs no new handling: it already copes with the user backing out. The method returns early when isFinishing() is true. In the annotation case both loads can fail, and the second failure should not call setResult and finish again. I considered showing a message. That would need user-facing text, and the file has none of its own. Closing as cancelled is the consistent, quiet choice.

Redo needs to fit the new state. reloadPreview now returns immediately while a save is running, because the worker still reads cropImageView. Otherwise it clears previewLoaded and refreshes the button before reissuing the Picasso request, so confirm is off until the fresh preview lands. The base view is still not reloaded. Its bitmap never changes and it has no crop frame, so baseLoaded stays true. If the reload itself fails, onImageLoadFailed closes the screen as cancelled. That is the same rule as for the first load, and keeps the readiness logic free of a "previously loaded" special case.

SaveCropTask gets a private failed flag. The body of doInBackground that produces and writes bitmaps is wrapped in a try that catches Exception, logs through CommonLogger.logException and sets failed. This matches how readOrientation already handles errors. outputPath is still computed before the try, so its comment stays accurate for the success case. FileMediaUtils.saveBitmap probably handles its own I/O errors internally, so this catch mainly covers crop and copy failures such as the null case above. It still prevents a false success in every case it sees. Files written before the failure stay on disk under the timestamp stem, and I'll say so in a comment rather than attempt cleanup I cannot verify.

onPostExecute always dismisses the progress dialog and clears saveTask. On failure it re-enables the button through updateOkButton and returns without setting a result, so the user can retry with the same crop rectangle. On success it behaves as before: outputPath goes into the intent under "EXTRA_OUTPUT_FILE_PATH" with RESULT_OK, and the screen finishes. The caller, which launches this activity with an Intent, gets the same extras as today on every successful save.

One more lifecycle point matters now that the targets do more than touch a view. If the activity is destroyed with a load still pending, the late callback would update flags and views of a dead screen. In the failure case it would even call finish again. I'll override onDestroy to call Picasso.with(this).cancelRequest for both targets, each behind a null check, and then call super.onDestroy. The null checks matter: Picasso rejects a null target, and baseTarget is always created, but a screen torn down before initContentViews ran would have neither.

Edge cases to keep straight. Without an annotation, baseLoaded never becomes true, and isReadyToCrop must not wait for it; the TextUtils.isEmpty(annotationPath) term covers that. The order of arrival does not matter, because each onBitmapLoaded calls updateOkButton after setting its own flag. submitCrop assigns saveTask before calling updateOkButton, so the button goes grey in the same click that starts the save. The click handler and all flag writes run on the main thread: Picasso delivers targets there, and onPreExecute and onPostExecute run there too. That leaves no cross-thread race on these fields. failed is written on the worker and read in onPostExecute, which AsyncTask orders for us.

For the two examples: with "/d/T_annotation_combined.jpg" and a slow base, a tap before the base arrives today reaches getCropImage on an empty view. With the new code the button is disabled until baseTarget fires, and a tap does nothing. After both loads, a save writes T_annotation.png, T and T_annotation_combined.jpg exactly as now, and returns the combined path. With a plain path whose load fails, today the screen stays open, empty and confirmable. With the new code it closes at once with RESULT_CANCELED.

Tests should pin down several things. Confirm is disabled until every required load has completed, in both load orders for the annotation case. A single failed load, and a double failure, each finish the activity exactly once with RESULT_CANCELED. A second confirm tap while a save runs starts no second task, and redo during a save leaves the crop view untouched. A forced exception in the worker leaves the activity open with the button re-enabled and no result set. A normal save still returns RESULT_OK with the same output path as before.

@@ -39,6 +39,12 @@
      */
     private CropImageView3 baseCropImageView;
 
+    /**
+     * The confirm button; it stays disabled until every view the save reads from holds a bitmap
+     * and no save is running.
+     */
+    private View okButton;
+
     private String imagePath;
     /**
      * Null unless the start path ended in "_annotation_combined.jpg"; whether it is set selects
@@ -72,23 +78,29 @@
         }
 
         findViewById(R.id.image_edit_top_bar_cancel_btn).setOnClickListener(this);
-        findViewById(R.id.image_edit_top_bar_ok_btn).setOnClickListener(this);
+        okButton = findViewById(R.id.image_edit_top_bar_ok_btn);
+        okButton.setOnClickListener(this);
+        okButton.setEnabled(false);
         findViewById(R.id.image_edit_crop_redo_btn).setOnClickListener(this);
 
         cropImageView = (CropImageView3) findViewById(R.id.image_edit_crop_imageview);
         baseCropImageView = (CropImageView3) findViewById(R.id.image_edit_base_crop_imageview);
         baseCropImageView.disableCropFrame();
         // Picasso holds targets only weakly, so both targets are kept in fields to stay alive
-        // until their loads finish; load failures are ignored.
+        // until their loads finish. Each successful load may enable the confirm button; a failed
+        // load ends the screen with RESULT_CANCELED, since there is nothing valid left to crop.
         previewTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap,
                           Picasso.LoadedFrom loadedFrom) {
                 cropImageView.loadBitmap(bitmap, 150, 150);
+                previewLoaded = true;
+                updateOkButton();
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
+                onImageLoadFailed(TextUtils.isEmpty(annotationPath) ? imagePath : annotationPath);
             }
 
             @Override
@@ -101,10 +113,13 @@
             public void onBitmapLoaded(Bitmap bitmap,
                           Picasso.LoadedFrom loadedFrom) {
                 baseCropImageView.loadBitmap(bitmap, 150, 150);
+                baseLoaded = true;
+                updateOkButton();
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
+                onImageLoadFailed(imagePath);
             }
 
             @Override
@@ -164,7 +179,13 @@
 
     private void reloadPreview() {
         // Re-runs the preview request from initContentViews to restore the visible layer; the base
-        // view is not reloaded.
+        // view is not reloaded. Confirming is blocked until the new preview arrives, and a redo
+        // during a save is ignored because the save still reads the crop view.
+        if (saveTask != null) {
+            return;
+        }
+        previewLoaded = false;
+        updateOkButton();
         String previewPath = TextUtils.isEmpty(annotationPath) ? imagePath : annotationPath;
         Picasso.with(this)
                 .load(previewPath)
@@ -174,15 +195,72 @@
     }
 
     private void submitCrop() {
-        new SaveCropTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!isReadyToCrop()) {
+            return;
+        }
+        saveTask = new SaveCropTask();
+        updateOkButton();
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when no save is running, the visible crop view has its bitmap and, with an
+     * annotation, the base view has its bitmap too.
+     */
+    private boolean isReadyToCrop() {
+        return saveTask == null && previewLoaded
+                && (TextUtils.isEmpty(annotationPath) || baseLoaded);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isReadyToCrop());
+    }
+
+    private void onImageLoadFailed(String path) {
+        // Both loads may fail with an annotation; only the first failure closes the screen.
+        CommonLogger.logInfo("failed to load image for crop: " + path);
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending loads so a late bitmap or failure does not reach a finished screen.
+        if (previewTarget != null) {
+            Picasso.with(this).cancelRequest(previewTarget);
+        }
+        if (baseTarget != null) {
+            Picasso.with(this).cancelRequest(baseTarget);
+        }
+        super.onDestroy();
     }
 
     private Target previewTarget;
     private Target baseTarget;
 
+    /**
+     * Set once the matching target has received its bitmap; baseLoaded only matters when there
+     * is an annotation.
+     */
+    private boolean previewLoaded;
+    private boolean baseLoaded;
+
+    /**
+     * The save in progress, or null; while set, further confirm and redo clicks are ignored.
+     */
+    private SaveCropTask saveTask;
+
     private class SaveCropTask extends AsyncTask<Void, Void, Void> {
 
         public String outputPath;
+        /**
+         * Set on the worker thread when cropping or writing fails; onPostExecute then keeps the
+         * screen open instead of returning a path to a file that may not exist.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -202,33 +280,40 @@
             outputPath = FileMediaUtils.getEditImagePath(filename +
                     ((cropAnnotation) ? "_annotation_combined.jpg" : ""));
 
-            Bitmap croppedImage = cropImageView.getCropImage();
-            // The visible crop is saved to T as JPEG, or to T_annotation.png as PNG when it is an
-            // annotation layer, so the layer keeps its transparency for the merge.
-            FileMediaUtils.saveBitmap(croppedImage,
-                    FileMediaUtils.getEditImagePath(filename + ((cropAnnotation) ? "_annotation.png" : "")),
-                    cropAnnotation ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
-
-            if (cropAnnotation) {
-                // The base view is cropped with the rectangle taken from the visible view, so both
-                // crops cover the same region and line up when drawn at 0,0.
-                Rect rect = cropImageView.getDrawableFloat();
-                baseCropImageView.setCropRect(rect.left, rect.top, rect.right, rect.bottom);
-                Bitmap baseCroppedImage = baseCropImageView.getCropImage();
-                FileMediaUtils.saveBitmap(baseCroppedImage,
-                        FileMediaUtils.getEditImagePath(filename),
-                        Bitmap.CompressFormat.JPEG);
-
-                // Canvas needs a mutable bitmap, so the base crop is copied as mutable before the
-                // layer is drawn over it; the merged image is saved as T_annotation_combined.jpg,
-                // the file outputPath names.
-                Bitmap finalCroppedImage = baseCroppedImage.copy(baseCroppedImage.getConfig(), true);
-                Canvas canvas = new Canvas(finalCroppedImage);
-                canvas.drawBitmap(croppedImage, 0, 0, null);
-
-                FileMediaUtils.saveBitmap(finalCroppedImage,
-                        FileMediaUtils.getEditImagePath(filename + "_annotation_combined.jpg"),
-                        Bitmap.CompressFormat.JPEG);
+            try {
+                Bitmap croppedImage = cropImageView.getCropImage();
+                // The visible crop is saved to T as JPEG, or to T_annotation.png as PNG when it is
+                // an annotation layer, so the layer keeps its transparency for the merge.
+                FileMediaUtils.saveBitmap(croppedImage,
+                        FileMediaUtils.getEditImagePath(filename + ((cropAnnotation) ? "_annotation.png" : "")),
+                        cropAnnotation ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+
+                if (cropAnnotation) {
+                    // The base view is cropped with the rectangle taken from the visible view, so
+                    // both crops cover the same region and line up when drawn at 0,0.
+                    Rect rect = cropImageView.getDrawableFloat();
+                    baseCropImageView.setCropRect(rect.left, rect.top, rect.right, rect.bottom);
+                    Bitmap baseCroppedImage = baseCropImageView.getCropImage();
+                    FileMediaUtils.saveBitmap(baseCroppedImage,
+                            FileMediaUtils.getEditImagePath(filename),
+                            Bitmap.CompressFormat.JPEG);
+
+                    // Canvas needs a mutable bitmap, so the base crop is copied as mutable before
+                    // the layer is drawn over it; the merged image is saved as
+                    // T_annotation_combined.jpg, the file outputPath names.
+                    Bitmap finalCroppedImage = baseCroppedImage.copy(baseCroppedImage.getConfig(), true);
+                    Canvas canvas = new Canvas(finalCroppedImage);
+                    canvas.drawBitmap(croppedImage, 0, 0, null);
+
+                    FileMediaUtils.saveBitmap(finalCroppedImage,
+                            FileMediaUtils.getEditImagePath(filename + "_annotation_combined.jpg"),
+                            Bitmap.CompressFormat.JPEG);
+                }
+            } catch (Exception e) {
+                // outputPath is not reported after a failure; files already written under the
+                // timestamp stem stay where they are.
+                CommonLogger.logException(e);
+                failed = true;
             }
             return null;
         }
@@ -237,6 +322,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             getDialogHelper().dismissProgressDialog();
+            saveTask = null;
+            if (failed) {
+                // Keeps the screen and the current crop so the user can confirm again.
+                updateOkButton();
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("EXTRA_OUTPUT_FILE_PATH", outputPath);
             setResult(RESULT_OK, data);
